The manual and set flags on a detector reading have no effect today. Once a quantity is marked as typed in by hand or overridden from the settings, nothing can read that mark back. A later record slot for the same quantity also silently replaces the chosen value. A hand-entered oxygen or atmospheric-pressure figure can therefore be lost the moment another reading's slots are applied to the same entry.

Slot writes should leave a quantity alone while it is marked manual or set. Callers should be able to ask whether each quantity carries either mark. Explicit named setters keep writing as they do now.

The class keeps nine float quantities, and each one has two boolean companions: a manual flag and a set flag. The class comment says they record whether the quantity "was typed in by hand (manual) or overridden from the settings (set)". Each flag has only a setter. None of them has a getter. The only code that touches them is the setter that stores the value. Once a screen calls something like setAtmosPressureManual(true), that fact goes into a private field and nobody can ever observe it again.

The second half of the problem sits in the numbered slot setters. setValue1 through setValue9 map record slots onto the same fields the named setters use. The header comment says so directly: both paths "land in the same field, so the later write wins." A slot write therefore takes no notice of the flags. Suppose a quantity was typed in by hand and the same entry later has a record's slots applied to it. The hand-typed figure is replaced by the detector's figure, and the entry still claims the quantity is manual. The flag and the value now disagree, and the flag is the part that is wrong.

Here is a concrete case. A screen calls setOxygenPctManual(true) and setOxygenPct(21.0f) on an entry, and a record whose slot 5 is 20.9 is then written into it. setValue5 assigns oxygenPct directly, so getOxygenPct() returns 20.9f and the manual 21.0 is gone. With the change, setValue5 first checks oxygenPctManual and oxygenPctSet. It sees the manual flag, skips the assignment, and getOxygenPct() still returns 21.0f. On a fresh entry both flags are false, so the same slot write produces 20.9f exactly as before.

I want to fix this in the slot setters and not in the named setters. The named setters are what a screen calls when a person or a settings override supplies a value on purpose. Blocking them when the flag is true would make it impossible to update a manual value at all, which is backwards. The screens already use them freely: averaging code writes setHumidityPct, setSamplingFlow, setAtmosPressure and setFlowSpeed on new records, and the QC screen writes through the setHumidity alias. All of those must keep landing unconditionally. The slot setters are the automatic path from the detector's record, and that path should defer to a deliberate choice.

I considered a single record-wide guard on manualInput instead of per-quantity checks, but that does not match the data. The flags are per quantity because an operator may hand-enter one value, say atmospheric pressure, while still wanting the other eight to come from the detector. Protecting all nine slots because one was typed in would drop good readings. The per-quantity flags are already there. They just need to be honoured.

A slot is protected when either flag is true. The set-flag comment already says the two are independent and both may be true at once. A settings override is as deliberate as a hand entry, so either one keeps the slot from writing. Clearing both flags through their setters makes the slot writable again, and the next setValueN then behaves as it does today.

For reading the flags back, I add one boolean getter per flag, in the same is-prefix style the class already uses for isSmokeTemperatureOverRange and isOverRange. That gives isSectionalAreaManual through isSamplingFlowManual and isSectionalAreaSet through isSamplingFlowSet, eighteen in all, following the field order. They are pure reads with no side effects. I group them in one block after the last flag setter, just before the humidity and over-range aliases, so they do not break up the per-quantity setter groups. The over-range flag and manualInput are outside this task. The over-range flag already has two getters, and manualInput is not a per-quantity protection.

The slot-to-field mapping is untouched. Slot 1 is still humidityPct, slot 6 still sectionalArea, and slot 9 still smokeTemperature. The only difference is that each assignment now sits inside a check on that field's own pair of flags. I take care that each setter tests its own quantity's flags. setValue6, for example, must test sectionalAreaManual and sectionalAreaSet even though sectionalArea comes first in the field list. The existing comment in setValue6 already warns about that ordering mismatch, and it stays.

Several comments become false and need mending. The file header says "the later write wins", which is now true only when the quantity carries neither flag. The manual-flag field comment and the set-flag field comment should say that they protect the value from slot writes. The example in setValue1 says a record whose slot 5 is 20.9 "ends with getOxygenPct() returning 20.9f". That now needs the qualification that it holds unless oxygen is already marked manual or set. The javadoc on setHumidityPct and setSmokeTemperature still says "Same field as setHumidity and setValue1" and "Same field as setValue9", and that remains true, so I leave it.

On compatibility, no existing method changes its signature or its behaviour on an entry whose flags are false. The receiver probably fills a freshly constructed record for each parsed "T" or "GR" line. On such a record every flag is still false when the slots are written, so parsing gives the same values as today. That still has to be checked against the receiver's order of calls: if it ever sets a flag before writing the corresponding slot, that slot would now be skipped. The screens that call setAtmosPressureManual(true) or setAtmosPressureSet(false) keep compiling and keep storing the flag exactly as before. Nothing in the stored format changes, because the fields are the same fields.

There are edge cases to pin down. A quantity with the manual flag true and the set flag false is protected, and so is the reverse. A quantity with both true is protected, and clearing only one of the two keeps it protected. A value of 0 written through a slot on an unflagged quantity still lands as 0, because the check concerns the flags, not the value. The numbered setters still do no range or unit checking, which the header continues to state.

A test should construct a record, call setValue1 through setValue9 with distinct values, and assert each named getter returns its slot's value, confirming the mapping is unchanged. It should then mark one quantity manual and another set, give them explicit values through their named setters, and apply new slot values. It should assert that those two quantities keep their explicit values while the other seven take the new ones. Finally it should clear the flags, apply slots again, and assert the values update. The new getters should round-trip every flag through its setter.

Example two is the smoke temperature, which getConcentration reports. An entry where setSmokeTemperatureSet(true) and setSmokeTemperature(180.0f) were called keeps 180.0f after setValue9(215.5f) under the new lines, so getConcentration() still returns 180.0f. Under the present lines it would return 215.5f. Without the set flag, both versions return 215.5f.

@@ -2,8 +2,11 @@
  * Carries one parsed detector reading as nine float quantities plus manual, set and over-range
  * flags, and stores whatever a setter is given with no range or unit check. Each quantity can be
  * written two ways, through its named setter or through the numbered setValueN used for record
- * slots, and both land in the same field, so the later write wins. Further names alias existing
- * fields: getHumidity and setHumidity share humidityPct, three setters and two getters share
+ * slots, and both land in the same field. A named setter always writes, so among named setters
+ * the later write wins; setValueN writes only while that quantity is marked neither manual nor
+ * set, so a record slot never replaces a hand-typed or settings value. Further names alias
+ * existing fields: getHumidity and setHumidity share humidityPct, three setters and two getters
+ * share
  * smokeTemperatureOverRange, and setType fills deviceType.
  */
 package net.quamedor.equipment.db.greendao.entry;
@@ -32,6 +35,8 @@
     private float samplingFlow;
     /**
      * Manual flags, one per quantity, start false and change only through their own setters.
+     * While a quantity's manual flag is true, its record slot setter (setValueN) leaves the
+     * hand-typed value in place.
      */
     private boolean sectionalAreaManual;
     private boolean humidityPctManual;
@@ -44,7 +49,8 @@
     private boolean samplingFlowManual;
     /**
      * Set flags are independent of the manual flags, so a quantity can be marked both manual and
-     * set at once.
+     * set at once. A set flag protects the value from record slot writes just as a manual flag
+     * does; the slot writes again only once both flags are false.
      */
     private boolean sectionalAreaSet;
     private boolean humidityPctSet;
@@ -221,6 +227,78 @@
         this.samplingFlowSet = samplingFlowSet;
     }
 
+    public boolean isSectionalAreaManual() {
+        return sectionalAreaManual;
+    }
+
+    public boolean isHumidityPctManual() {
+        return humidityPctManual;
+    }
+
+    public boolean isPressureManual() {
+        return pressureManual;
+    }
+
+    public boolean isDynamicPressureManual() {
+        return dynamicPressureManual;
+    }
+
+    public boolean isFlowSpeedManual() {
+        return flowSpeedManual;
+    }
+
+    public boolean isAtmosPressureManual() {
+        return atmosPressureManual;
+    }
+
+    public boolean isSmokeTemperatureManual() {
+        return smokeTemperatureManual;
+    }
+
+    public boolean isOxygenPctManual() {
+        return oxygenPctManual;
+    }
+
+    public boolean isSamplingFlowManual() {
+        return samplingFlowManual;
+    }
+
+    public boolean isSectionalAreaSet() {
+        return sectionalAreaSet;
+    }
+
+    public boolean isHumidityPctSet() {
+        return humidityPctSet;
+    }
+
+    public boolean isPressureSet() {
+        return pressureSet;
+    }
+
+    public boolean isDynamicPressureSet() {
+        return dynamicPressureSet;
+    }
+
+    public boolean isFlowSpeedSet() {
+        return flowSpeedSet;
+    }
+
+    public boolean isAtmosPressureSet() {
+        return atmosPressureSet;
+    }
+
+    public boolean isSmokeTemperatureSet() {
+        return smokeTemperatureSet;
+    }
+
+    public boolean isOxygenPctSet() {
+        return oxygenPctSet;
+    }
+
+    public boolean isSamplingFlowSet() {
+        return samplingFlowSet;
+    }
+
     /** QC screens average this under the name humidity; it is the same humidity %. */
     public float getHumidity() {
         return humidityPct;
@@ -287,43 +365,62 @@
 
     public void setValue1(float value) {
         // setValueN maps record slot N to a field. Example: a record whose slot 5 is 20.9 ends
-        // with getOxygenPct() returning 20.9f. Slot order differs from field declaration order, so
+        // with getOxygenPct() returning 20.9f, unless oxygen is already marked manual or set, in
+        // which case the earlier value stays. Slot order differs from field declaration order, so
         // follow these setters, not the field list, when matching slots.
-        this.humidityPct = value;
+        if (!humidityPctManual && !humidityPctSet) {
+            this.humidityPct = value;
+        }
     }
 
     public void setValue2(float value) {
-        this.pressure = value;
+        if (!pressureManual && !pressureSet) {
+            this.pressure = value;
+        }
     }
 
     public void setValue3(float value) {
-        this.dynamicPressure = value;
+        if (!dynamicPressureManual && !dynamicPressureSet) {
+            this.dynamicPressure = value;
+        }
     }
 
     public void setValue4(float value) {
-        this.flowSpeed = value;
+        if (!flowSpeedManual && !flowSpeedSet) {
+            this.flowSpeed = value;
+        }
     }
 
     public void setValue5(float value) {
-        this.oxygenPct = value;
+        if (!oxygenPctManual && !oxygenPctSet) {
+            this.oxygenPct = value;
+        }
     }
 
     public void setValue6(float value) {
         // Slot 6 is the sectional area, although sectionalArea is declared first among the fields.
-        this.sectionalArea = value;
+        if (!sectionalAreaManual && !sectionalAreaSet) {
+            this.sectionalArea = value;
+        }
     }
 
     public void setValue7(float value) {
-        this.samplingFlow = value;
+        if (!samplingFlowManual && !samplingFlowSet) {
+            this.samplingFlow = value;
+        }
     }
 
     public void setValue8(float value) {
-        this.atmosPressure = value;
+        if (!atmosPressureManual && !atmosPressureSet) {
+            this.atmosPressure = value;
+        }
     }
 
     public void setValue9(float value) {
         // Slot 9, the last, is smoke temperature, which getConcentration returns.
-        this.smokeTemperature = value;
+        if (!smokeTemperatureManual && !smokeTemperatureSet) {
+            this.smokeTemperature = value;
+        }
     }
 
 }
